Simplify the version label and icon code in AppInfoPreference. setLongClickListener and setVersion both store their value in each branch of an if/else, so the same assignment is written twice and the two copies can drift apart. onBindViewHolder mixes the icon size arithmetic with the view binding, and it works out a scaled height even for icons that are never scaled. Each setter should store its value in one place, and binding should read as plain binding. What the row shows, and how callers use the class, must stay exactly as they are.

Both setters have the same shape. setVersion checks whether versionNumber is null. If it is not null, the setter updates the TextView and then assigns appVersion, and otherwise it only assigns appVersion. setLongClickListener does the same with longClickListener. The assignment happens in both branches, so the condition really guards only the call on the view. A reader has to compare the branches to find that out, and someone who changes one branch could easily forget the other.

The rule behind both setters is short: always remember the value, and also push it to the view if one is bound. I want the code to say exactly that, with one unconditional assignment followed by a safe call on versionNumber. The field is then assigned before the view is touched instead of after it. Neither TextView.setText nor setOnLongClickListener reads these fields, so the order makes no difference to the result.

Take setVersion("1.2") as an example. Before any bind, versionNumber is null, so the present code takes the else branch and only stores "1.2"; the new code stores "1.2" and the safe call does nothing. After a bind, the present code sets the text and stores the value, while the new code stores the value and sets the text. In both cases appVersion ends up as "1.2", and a bound label shows it.

onBindViewHolder has a different problem. Between finding the icon view and setting its drawable, it loads the icon, reads both intrinsic dimensions and computes scale and outHeight, and only then checks whether width is greater than outWidth. Those two values matter only inside that condition. The drawable variable is also a nullable var that first holds the original icon and may later hold the scaled one, which is why it needs a non-null assertion on its first use. I prefer to move this into a private function, loadAppIcon, that returns the drawable to show, so that the bind method only hands the result to appIcon.

Inside that function, an icon whose width is at most outWidth is returned at once, and the arithmetic comes after that check. This is the exact complement of the present width > outWidth test, so an icon exactly as wide as outWidth still stays at its own size. With a 192x144 icon and an outWidth of 96, both versions compute a scale of 2.0 and an outHeight of 72, and scale to 96x72. With a 48x48 icon and the same outWidth, the present code computes a scale of 0.5 and an outHeight of 96 and then uses neither, whereas the new code returns the icon before reaching that step. A drawable without an intrinsic size reports -1 for its width, so it also takes the early return and is shown unscaled, as it is today.

I considered replacing the float division with integer arithmetic, such as height * outWidth / width, because it would make the scale variable unnecessary. The truncated result could differ by a pixel for some sizes, though, and this work should not alter the picture. I therefore keep the same division and the same toInt() call. I also declare the return type as Drawable?, because the present code assigns the result of BitmapUtils.scaleDrawable to a nullable variable, and I have not checked whether that helper can return null. setImageDrawable accepts null, so nothing more is needed there.

The last part of the bind method refers to versionNumber three times, twice with a non-null assertion directly after the assignment. Configuring the TextView in an apply block and storing it in the field removes those assertions. The stored text and listener are still applied on every bind, including when either is null, so a recycled row does not keep an old value.

I did consider having the bind method call the two setters, so that the view calls would exist only once. The setters take non-null parameters while the stored fields are nullable, so that would mean either widening public signatures or skipping nulls, and skipping nulls would leave stale content on a recycled view. Two direct calls in the apply block are simpler and safer.

Both public setters keep their names and parameter types, so callers need no change. A test should pin down that a version and a listener set before binding appear on the label after it, and that values set after binding reach the bound label immediately and survive another bind. For the icon, the useful cases are a width above, equal to and below outWidth, with 192x144 against 96 expected to give 96x72.

@@ -32,50 +32,42 @@
     private var longClickListener: View.OnLongClickListener? = null
 
     fun setLongClickListener(listener: View.OnLongClickListener) {
-        if (versionNumber != null) {
-            versionNumber!!.setOnLongClickListener(listener)
-            longClickListener = listener
-        } else {
-            longClickListener = listener
-        }
+        longClickListener = listener
+        versionNumber?.setOnLongClickListener(listener)
     }
 
     fun setVersion(version: String) {
-        if (versionNumber != null) {
-            versionNumber!!.setText(version)
-            appVersion = version
-        } else {
-            appVersion = version
-        }
+        appVersion = version
+        versionNumber?.text = version
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
 
-        // Loads the icon of this package. If it is wider than about_app_icon_size it is scaled to
-        // that width with its aspect ratio kept. Smaller icons are left at their own size.
         val appIcon = holder.findViewById(R.id.app_icon) as COUIRoundImageView
-        val pm = context.packageManager
-        var drawable: Drawable? = pm.getApplicationIcon(context.packageName)
-        val width = drawable!!.intrinsicWidth
-        val height = drawable.intrinsicHeight
+        appIcon.setImageDrawable(loadAppIcon())
+
+        // Keeps this view so that later setVersion or setLongClickListener calls update the bound
+        // row directly.
+        versionNumber = (holder.findViewById(R.id.app_version_no) as TextView).apply {
+            text = appVersion
+            setOnLongClickListener(longClickListener)
+        }
+    }
+
+    // Loads the icon of this package. If it is wider than about_app_icon_size it is scaled to
+    // that width with its aspect ratio kept. Smaller icons are left at their own size.
+    private fun loadAppIcon(): Drawable? {
+        val icon = context.packageManager.getApplicationIcon(context.packageName)
+        val width = icon.intrinsicWidth
         val outWidth = context.resources.getDimensionPixelOffset(R.dimen.about_app_icon_size)
+        if (width <= outWidth) {
+            return icon
+        }
         // For example, a 192x144 icon with outWidth 96 gives scale 2.0 and outHeight 72, so it is
         // scaled to 96x72.
         val scale = width.toFloat() / outWidth
-        val outHeight = (height / scale).toInt()
-        // Scale the icon down to the configured width, keeping its aspect ratio
-        if (width > outWidth) {
-            drawable = BitmapUtils.scaleDrawable(
-                context, drawable, outWidth, outHeight
-            )
-        }
-        appIcon.setImageDrawable(drawable)
-
-        // Keeps this view so that later setVersion or setLongClickListener calls update the bound
-        // row directly.
-        versionNumber = holder.findViewById(R.id.app_version_no) as TextView
-        versionNumber!!.text = appVersion
-        versionNumber!!.setOnLongClickListener(longClickListener)
+        val outHeight = (icon.intrinsicHeight / scale).toInt()
+        return BitmapUtils.scaleDrawable(context, icon, outWidth, outHeight)
     }
 }
